Malformed SM2 public key input is reported poorly. A 65-byte uncompressed key is accepted whatever its first byte is. Wrong lengths give the garbled message "bytes lenth is not suit 65 bytes". A null array fails with a bare NullPointerException.

Broken DER surfaces as whatever runtime exception the ASN.1 layer throws, not as the declared IOException. A key whose coordinates do not fit in 32 bytes fails during encoding with an index error or is silently mangled.

Each of these cases should fail early, with the declared exception type and a message that states the expected format. Non-0x04 prefixes should be rejected.

This class turns SM2 public keys to and from three byte forms: a DER SubjectPublicKeyInfo, a 65-byte uncompressed point and a 64-byte raw x-then-y pair. Each parsing entry point has its own way of failing. Each failure tells the caller little about what was expected. The encoding side assumes the coordinates always fit the fixed 32-byte slots.

Start with fromUncompressed. It checks only the length. Its javadoc says outright that the prefix byte is not read. A 65-byte array starting with 0x02, 0x03 or 0x00 is accepted, and bytes 1..64 are treated as x and y. That is not an uncompressed point, and toUncompressedBytes will later write 0x04 in front of it anyway. For example, 65 bytes starting 0x02 parse silently today. Under the new code they throw IllegalArgumentException with "uncompressed SM2 public key must start with 0x04, got 0x02". I am rejecting the prefix rather than ignoring it because this method exists to read exactly this format. The comment that says the prefix is not read becomes false, so the javadoc changes with it.

The length messages in fromUncompressed and fromRaw share the same garbled wording and give no hint of the layout. A common mistake is to mix up the two forms, because SM2Impl chooses between them by hand. So the new messages name the expected layout and point to the other method when the length matches it. Passing 64 bytes to fromUncompressed today gives "bytes lenth is not suit 65 bytes:64". It will give "uncompressed SM2 public key must be 65 bytes (0x04 || x || y), got 64; use fromRaw for x || y without prefix". Passing 63 bytes to fromRaw still throws IllegalArgumentException, only with a clearer text and no hint. The key test expects exactly that exception type for a 63-byte array, so it keeps passing. A null array now gets an IllegalArgumentException that names the method's input, instead of a NullPointerException from the length read.

The DER constructor declares IOException, and fromDer passes that contract on to CertificateWrapper and others. In practice, though, most malformed input probably escapes as an unchecked exception. SubjectPublicKeyInfo.getInstance likely throws IllegalArgumentException or ClassCastException on the wrong structure. It may return null on a null object, which would then fail as a NullPointerException on getPublicKeyData. The Sm2Point constructor most likely throws a runtime exception on a bad point encoding. Callers that catch IOException for bad certificates miss all of these.

I wrap both stages separately, and each stage gets its own message. One says the DER is not a SubjectPublicKeyInfo; the other says it holds an invalid point. I also check for a null info result and for a null or empty input. Each becomes an IOException, and the original exception is kept as the cause. I catch RuntimeException broadly rather than guessing the exact types, because the exceptions from the ASN.1 classes and from Sm2Point still have to be checked. Catching them this broadly only turns them into the checked exception the signature already promises.

I considered checking the algorithm identifier against sm2Oid in the same constructor. I am leaving that out. It would reject keys that parse today, and which of them callers rely on still has to be checked. The task is about how failures are reported, not about tightening what counts as a valid DER key beyond the point itself.

On the encoding side, toUncompressedBytes places bx at 33 - bx.length and by at 65 - by.length. getEncoded copies exactly 32 bytes from offset 0. Both rest on bigIntegerTo32Bytes giving exactly 32 bytes. If a coordinate is wider than 256 bits, the first method probably throws ArrayIndexOutOfBoundsException from a negative offset. The second probably copies the leading 32 bytes and produces a wrong key without any error. A null coordinate fails somewhere inside ByteUtils. Since pointX and pointY are public mutable fields, these states can occur.

I add one private helper that both encoders call. It checks for null, for a negative value and for more than 256 bits, and throws IllegalStateException with the coordinate name, adding the bit length when the value is too wide. Only after those checks does it call bigIntegerTo32Bytes. IllegalStateException fits because the problem lies in the key object, not in an argument. Using one helper keeps the two encoders from drifting apart. The offsets in toUncompressedBytes stay as they are, but its comment now says why the helper guarantees 32 bytes. Sm2PrivateKey already guards against null coordinates before calling toUncompressedBytes, so that path behaves as before.

For a valid key nothing changes. The key test's round trip goes from fromUncompressed through getEncoded and fromDer and back through toUncompressedBytes. It starts from a 0x04-prefixed array, so it gives the same bytes. The fromRaw round trip is unaffected too.

Tests should pin down several cases. fromUncompressed should reject a 0x02 prefix and a null array with IllegalArgumentException. fromDer should throw IOException, not a runtime exception, for truncated or random bytes and for an empty array. getEncoded and toUncompressedBytes should both throw IllegalStateException for a key built with a 257-bit x. Valid keys should still round-trip exactly.

@@ -51,11 +51,27 @@
 	 * @see #fromDer(byte[])
 	 */
 	private Sm2PublicKey(byte[] bytes) throws IOException {
+		if (bytes == null || bytes.length == 0) {
+			throw new IOException("SM2 public key DER is empty");
+		}
 		// Reads an X.509 SubjectPublicKeyInfo and hands the bit string content to Sm2Point for
-		// decoding.
-		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(new Asn1InputStream(bytes).readObject());
-
-		Sm2Point key = new Sm2Point(info.getPublicKeyData());
+		// decoding. Runtime failures from either step are reported as IOException.
+		SubjectPublicKeyInfo info;
+		try {
+			info = SubjectPublicKeyInfo.getInstance(new Asn1InputStream(bytes).readObject());
+		} catch (RuntimeException e) {
+			throw new IOException("SM2 public key DER is not a SubjectPublicKeyInfo: " + e.getMessage(), e);
+		}
+		if (info == null) {
+			throw new IOException("SM2 public key DER contains no SubjectPublicKeyInfo");
+		}
+
+		Sm2Point key;
+		try {
+			key = new Sm2Point(info.getPublicKeyData());
+		} catch (RuntimeException e) {
+			throw new IOException("SM2 public key DER holds an invalid point: " + e.getMessage(), e);
+		}
 		pointX = key.pointX;
 		pointY = key.pointY;
 	}
@@ -85,12 +101,20 @@
 	}
 
 	/**
-	 * Layout is a one-byte prefix, then 32 bytes of x and 32 bytes of y; the prefix byte is not
-	 * read.
+	 * Layout is the 0x04 prefix, then 32 bytes of x and 32 bytes of y; any other prefix is
+	 * rejected.
 	 */
 	public static Sm2PublicKey fromUncompressed(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("uncompressed SM2 public key is null");
+		}
 		if (bytes.length != 65) {
-			throw new IllegalArgumentException("bytes lenth is not suit 65 bytes:" + bytes.length);
+			throw new IllegalArgumentException("uncompressed SM2 public key must be 65 bytes (0x04 || x || y), got "
+					+ bytes.length + (bytes.length == 64 ? "; use fromRaw for x || y without prefix" : ""));
+		}
+		if (bytes[0] != 0x04) {
+			throw new IllegalArgumentException(
+					String.format("uncompressed SM2 public key must start with 0x04, got 0x%02x", bytes[0] & 0xff));
 		}
 
 		byte[] bx = new byte[32];
@@ -104,8 +128,12 @@
 	 * Plain x followed by y with no prefix: x from bytes 0..31, y from bytes 32..63.
 	 */
 	public static Sm2PublicKey fromRaw(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("raw SM2 public key is null");
+		}
 		if (bytes.length != 64) {
-			throw new IllegalArgumentException("bytes lenth is not suit 64 bytes:" + bytes.length);
+			throw new IllegalArgumentException("raw SM2 public key must be 64 bytes (x || y), got " + bytes.length
+					+ (bytes.length == 65 ? "; use fromUncompressed for a 0x04-prefixed key" : ""));
 		}
 
 		byte[] tx = new byte[32];
@@ -120,17 +148,34 @@
 	}
 
 	/**
+	 * Checks that a coordinate is present and fits in 32 bytes before converting it.
+	 */
+	private static byte[] coordinateBytes(String name, BigInteger value) {
+		if (value == null) {
+			throw new IllegalStateException("SM2 public key has no " + name + " coordinate");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("SM2 public key " + name + " coordinate is negative");
+		}
+		if (value.bitLength() > 256) {
+			throw new IllegalStateException("SM2 public key " + name + " coordinate does not fit in 32 bytes: "
+					+ value.bitLength() + " bits");
+		}
+		return ByteUtils.bigIntegerTo32Bytes(value);
+	}
+
+	/**
 	 * 转化为字节数组
 	 *
 	 * @return 字节数组
 	 */
 	public final byte[] toUncompressedBytes() {
-		// Uncompressed point form: 0x04, x in bytes 1..32, y in bytes 33..64. bigIntegerTo32Bytes
-		// returns 32 bytes, so the offsets come to 1 and 33.
+		// Uncompressed point form: 0x04, x in bytes 1..32, y in bytes 33..64. coordinateBytes
+		// only accepts values of at most 256 bits, so the offsets come to 1 and 33.
 		byte[] bytes = new byte[65];
 		bytes[0] = 0x04;
-		byte[] bx = ByteUtils.bigIntegerTo32Bytes(this.pointX);
-		byte[] by = ByteUtils.bigIntegerTo32Bytes(this.pointY);
+		byte[] bx = coordinateBytes("x", this.pointX);
+		byte[] by = coordinateBytes("y", this.pointY);
 		System.arraycopy(bx, 0, bytes, 33 - bx.length, bx.length);
 		System.arraycopy(by, 0, bytes, 65 - by.length, by.length);
 
@@ -161,8 +206,8 @@
 	public final byte[] getEncoded() {
 
 		AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(EcObjectIds.idEcPublicKey, Sm2PublicKey.sm2Oid);
-		byte[] x = ByteUtils.bigIntegerTo32Bytes(pointX);
-		byte[] y = ByteUtils.bigIntegerTo32Bytes(pointY);
+		byte[] x = coordinateBytes("x", pointX);
+		byte[] y = coordinateBytes("y", pointY);
 		// Same 65-byte layout as toUncompressedBytes, wrapped in a SubjectPublicKeyInfo so that
 		// fromDer can read it back.
 		byte[] keyData = new byte[65];
